The guestbook tests reach likes and comments only from narrow entry points. Likes are tested only from the main list and never from a post's own screen. Other users' new likes and comments are never shown arriving through a refresh. Unliking is never checked against the likers screen. Comments are tested only as plain words. The test helper that posts other users' comments also drops the text into JSON unescaped, so a quote in it would break the request. The suite should cover these paths and the awkward characters people really type, so that gaps between screens or in escaping get caught.

The class drives the guestbook through three screens: the main list, a post's detail screen and the likers screen. Today the like button is pressed only on rows of the main list, in likeAndUnlikeAPost and twoLikesOnTheirWayEachFreeTheirOwnPost. The detail screen is opened twice, once to page through comments and once to send a comment. Its own post row, row 0 of postDetailListView, shows postText and tvCountComments, so it is most likely the same post layout with a btnLike of its own. No test presses it, and no test checks that a like made there shows up on the main list after going back.

commentAPost already checks that a comment count made on the detail screen carries back to row 3 of the main list, through detail.onBackPressed() and a settle on shown(list, 3, R.id.tvCountComments). The same check is missing for likes. I want a test that opens the detail screen and waits for the single post row to be drawn, as commentAPost does. It then taps btnLike on row 0 and waits for "1 likes" and the active icon. It also checks the store and Bruno's type-13 notification the way likeAndUnlikeAPost does. After going back, it waits for row 3 on the main list to read "1 likes" with the active icon. The reverse direction matters too, so after a two-second pause the test opens the post again. The pause follows the existing test's remark that a tap is ignored while a reply is on its way. The test then checks the like is still shown there, unlikes it, and expects "0 likes" and the plain icon_like on both screens.

The second gap is the likers screen after an unlike. seeWhoLikedAPostAndOpenALikersProfile seeds Carla's like and mine and opens the likers screen with both names. Nothing shows that taking my like back also takes me off that screen. A new test seeds the same two likes and confirms that row 3 starts at "2 likes" with the active icon, since one of the likes is mine. It taps btnLike and waits for "1 likes", the plain icon and one stored like. That like must belong to Carla. Then it opens the likers screen and expects exactly one row, "Carla Conti". To pin this it checks both getChildCount and getCount, so a stale second entry that is not yet drawn would still fail.

The third gap is other users' activity arriving after the list has loaded. readRefreshAndPageTheCityGuestbook shows that a refresh brings in a new post. It never shows that a refresh updates the counts of a post already on screen. I want a test that signs in on a fresh post, then has Carla like and comment on it through Host.act. It pulls to refresh and waits until the spinner stops and row 3 reads "1 likes" and "1 comment". The icon must stay the plain one, because that like is Carla's and not mine. That separates "the post has likes" from "I liked it", which a careless refresh could mix up. Opening the post should then show Carla's comment under her name. The post row plus one comment makes two rows, and the 25-comment test suggests that a load-more row appears only when older comments exist.

The fourth gap is characters. The comment helper's own remark says the text goes into the JSON as it is. For comment(dora, last, "so true") the request holds "text":"so true", which is fine. For a text like she said "ciao" \ a presto, the request holds "text":"she said "ciao" \ a presto". The quote ends the JSON string early, and the backslash starts an escape that is not valid. The server would reject or garble it, so the helper cannot be used to seed realistic comments. The fix belongs in the helper. A small json() function escapes the double quote and backslash with a backslash, and writes control characters below 0x20 as \u escapes. With it the same text goes out as "text":"she said \"ciao\" \\ a presto", and the server can decode it back to exactly what was written.

I keep non-ASCII characters as they are in the escaping, because JSON allows them in strings. Host.act probably URL-encodes the query already, since "so true" with its space works today. I put the accented letters in the Java sources as \u escapes, so the file's encoding cannot change the strings being compared.

I use a separate helper and not String.replace chains inside comment(). The order of the replacements matters: backslashes must be doubled before quotes are escaped. A loop over characters has no ordering trap, and it handles control characters too. like() needs no change, because it carries only ids.

With the helper fixed, a test can round-trip awkward text in both directions. Carla's comment, sent over HTTP with a quote, a backslash and an accented letter, must show verbatim in row 1 of the detail screen under "Carla". It must also sit in the store with the same text. Then I type my own comment with a quote, a backslash and a degree sign into editTextMessage and send it. The pending row must show it verbatim before the reply. Once the time is no longer blank or "pending...", the newest stored comment must equal it exactly, with my id as userId. That checks the app's own JSON encoding, which the helper cannot hide. Row 0 should then read "2 comments", following the plural form that "25 comments" shows.

All new tests follow the class's rules for the shared store. Each one uses its own mail addresses, such as gb.detail, gb.unlike, gb.fresh and gb.quote. Each signs in through signedInSeeing, so row 3 is known to be the new post before anything is tapped. Store like counts are awaited with Host.settle, because the screen changes before the store does. The helpers likes(), likeIcon(), shown() and openFirstPost are reused unchanged.

Some edge cases need care. openFirstPost is called twice in the detail-like test. Host.next probably takes the next started activity of that class, and going back to main between the two calls should leave nothing stale in between. The likers test opens the screen after a pause, so the unlike's reply has come back before the tap on the count. Without the pause, the screen could still be showing an in-flight state.

A few other claims need confirming when I run the tests. The detail screen's post row must actually expose btnLike and tvCountLike. The guess rests on row 0 carrying the other post-row ids, and should be checked. The zero-likes text "0 likes" comes straight from likeAndUnlikeAPost, so I rely on it. For zero comments I assert no text, because no line in this class shows that form.

The header comment of the class describes how other users' actions go through Host.act. I extend it with one sentence saying that comment text is escaped for JSON, so a reader knows seeded comments may hold any characters. I also reword the helper's inline remark, which would otherwise claim the text goes in as it is.

No existing check is loosened or removed. The only behaviour that changes for current callers is the comment helper. For the plain texts used today, such as "so true" and "c0" to "c24", json() returns its input unchanged, so the requests those tests send stay byte for byte the same.

@@ -5,7 +5,8 @@
  * the same user from me(), found by mail or made once, so state that user left in the store stays
  * visible to later tests. On the main list, positions 0 to 2 hold badges and posts start at
  * position 3. Host.settle runs the main looper until a condition holds, and shown() gives "" for
- * an undrawn row, so its text can be polled.
+ * an undrawn row, so its text can be polled. Comment texts sent for other users are escaped for
+ * JSON, so seeded comments may hold quotes, backslashes and accented letters as typed.
  */
 package com.rentetia.app;
 
@@ -145,6 +146,45 @@
     }
 
     @Test
+    public void likeAndUnlikeAPostFromItsDetailScreen() throws Exception {
+        Store store = Backend.start().store();
+        Store.User bruno = store.addUser("gb.detail.bruno@example.com", "secret1", "Bruno", "Sala", "m", "1988-02-02", 1);
+        Store.Post post = store.addPost(bruno, "like me in here", "M1", "Duomo - Loreto", false);
+        MainHostActivity main = signedInSeeing(store, "like me in here");
+        ListView list = main.findViewById(R.id.guestbookListView);
+        PostDetailActivity detail = openFirstPost(main);
+        ListView rows = detail.findViewById(R.id.postDetailListView);
+        // Row 0 of the detail screen is the post itself, with its own like button.
+        assertTrue(Host.settle(() -> rows.getCount() == 1 && rows.getChildCount() == 1));
+        assertEquals("0 likes", text(Host.row(rows, 0), R.id.tvCountLike));
+
+        Host.row(rows, 0).findViewById(R.id.btnLike).performClick();
+        assertTrue(Host.settle(() -> shown(rows, 0, R.id.tvCountLike).equals("1 likes")));
+        assertEquals(R.drawable.icon_like_active, likeIcon(Host.row(rows, 0)));
+        assertTrue(Host.settle(() -> likes(store, post) == 1));
+        assertTrue(store.notificationsOf(bruno).stream().anyMatch(n -> n.type == 13 && me(store).id.equals(n.userFired)));
+
+        // Back on the main screen, row 3 shows the like made on the detail screen.
+        detail.onBackPressed();
+        assertTrue(Host.settle(() -> shown(list, 3, R.id.tvCountLike).equals("1 likes")));
+        assertEquals(R.drawable.icon_like_active, likeIcon(Host.row(list, 3)));
+
+        // Opened again once the reply is in, the post still shows my like, and a tap takes it back.
+        Host.pause(2000);
+        PostDetailActivity again = openFirstPost(main);
+        ListView againRows = again.findViewById(R.id.postDetailListView);
+        assertTrue(Host.settle(() -> againRows.getChildCount() == 1 && shown(againRows, 0, R.id.tvCountLike).equals("1 likes")));
+        assertEquals(R.drawable.icon_like_active, likeIcon(Host.row(againRows, 0)));
+        Host.row(againRows, 0).findViewById(R.id.btnLike).performClick();
+        assertTrue(Host.settle(() -> shown(againRows, 0, R.id.tvCountLike).equals("0 likes")));
+        assertEquals(R.drawable.icon_like, likeIcon(Host.row(againRows, 0)));
+        assertTrue(Host.settle(() -> likes(store, post) == 0));
+        again.onBackPressed();
+        assertTrue(Host.settle(() -> shown(list, 3, R.id.tvCountLike).equals("0 likes")));
+        assertEquals(R.drawable.icon_like, likeIcon(Host.row(list, 3)));
+    }
+
+    @Test
     public void seeWhoLikedAPostAndOpenALikersProfile() throws Exception {
         Store store = Backend.start().store();
         Store.User bruno = store.addUser("gb.likers.bruno@example.com", "secret1", "Bruno", "Sala", "m", "1988-02-02", 1);
@@ -172,6 +212,37 @@
         GlanceUser shownUser = (GlanceUser) profile.getSerializableExtra(main.getString(R.string.input_object));
         assertEquals(carla.id, shownUser.userId);
         assertEquals("Carla Conti", shownUser.name);
+    }
+
+    @Test
+    public void unlikingTakesMeOffTheLikers() throws Exception {
+        Store store = Backend.start().store();
+        Store.User bruno = store.addUser("gb.unlike.bruno@example.com", "secret1", "Bruno", "Sala", "m", "1988-02-02", 1);
+        Store.User carla = store.addUser("gb.unlike.carla@example.com", "secret1", "Carla", "Conti", "f", "1992-05-05", 1);
+        Store.Post post = store.addPost(bruno, "liked by two", "M1", "Duomo - Loreto", false);
+        like(carla, post);
+        like(me(store), post);
+        MainHostActivity main = signedInSeeing(store, "liked by two");
+        ListView list = main.findViewById(R.id.guestbookListView);
+        assertEquals("2 likes", text(Host.row(list, 3), R.id.tvCountLike));
+        // One of the two likes is mine, so the icon starts active.
+        assertEquals(R.drawable.icon_like_active, likeIcon(Host.row(list, 3)));
+
+        Host.row(list, 3).findViewById(R.id.btnLike).performClick();
+        assertTrue(Host.settle(() -> shown(list, 3, R.id.tvCountLike).equals("1 likes")));
+        assertEquals(R.drawable.icon_like, likeIcon(Host.row(list, 3)));
+        assertTrue(Host.settle(() -> likes(store, post) == 1));
+        // The like left in the store is Carla's.
+        assertEquals(carla.id, store.likes().stream().filter(l -> l.postId == post.id).findFirst().get().userId);
+
+        // Once the reply is in, the likers screen lists Carla alone.
+        Host.pause(2000);
+        Host.row(list, 3).findViewById(R.id.tvCountLike).performClick();
+        PostLikeDetailActivity likers = Host.next(PostLikeDetailActivity.class);
+        ListView names = likers.findViewById(R.id.friendsLikeListView);
+        assertTrue(Host.settle(() -> names.getChildCount() == 1));
+        assertEquals(1, names.getCount());
+        assertEquals("Carla Conti", text(names.getChildAt(0), R.id.postLikeFriendName));
     }
 
     @Test
@@ -206,6 +277,37 @@
         assertTrue(Host.settle(() -> rows.getCount() == 26));
         assertEquals("c0", text(Host.row(rows, 1), R.id.commentText));
         assertEquals("c24", text(Host.row(rows, 25), R.id.commentText));
+    }
+
+    @Test
+    public void aRefreshShowsOtherUsersLikesAndComments() throws Exception {
+        Store store = Backend.start().store();
+        Store.User bruno = store.addUser("gb.fresh.bruno@example.com", "secret1", "Bruno", "Sala", "m", "1988-02-02", 1);
+        Store.User carla = store.addUser("gb.fresh.carla@example.com", "secret1", "Carla", "Conti", "f", "1992-05-05", 1);
+        Store.Post post = store.addPost(bruno, "quiet so far", "M1", "Duomo - Loreto", false);
+        MainHostActivity main = signedInSeeing(store, "quiet so far");
+        ListView list = main.findViewById(R.id.guestbookListView);
+        assertEquals("0 likes", text(Host.row(list, 3), R.id.tvCountLike));
+
+        // Carla acts after the list loaded, so only a refresh can show her like and comment.
+        like(carla, post);
+        comment(carla, post, "just seen it");
+        Host.row(list, 0);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        assertTrue(Host.settle(() -> !swipe.isRefreshing()
+                && shown(list, 3, R.id.tvCountLike).equals("1 likes")
+                && shown(list, 3, R.id.tvCountComments).equals("1 comment")));
+        assertEquals("quiet so far", text(Host.row(list, 3), R.id.postText));
+        // The like is Carla's, not mine, so my icon stays off.
+        assertEquals(R.drawable.icon_like, likeIcon(Host.row(list, 3)));
+
+        // The post's screen holds the post and Carla's one comment, with no load-more row.
+        PostDetailActivity detail = openFirstPost(main);
+        ListView rows = detail.findViewById(R.id.postDetailListView);
+        assertTrue(Host.settle(() -> rows.getCount() == 2));
+        assertEquals("just seen it", text(Host.row(rows, 1), R.id.commentText));
+        assertEquals("Carla", text(Host.row(rows, 1), R.id.commentUser));
     }
 
     @Test
@@ -241,6 +343,39 @@
         assertTrue(Host.settle(() -> shown(list, 3, R.id.tvCountComments).equals("1 comment")));
     }
 
+    @Test
+    public void commentsKeepQuotesBackslashesAndAccentsAsWritten() throws Exception {
+        Store store = Backend.start().store();
+        Store.User bruno = store.addUser("gb.quote.bruno@example.com", "secret1", "Bruno", "Sala", "m", "1988-02-02", 1);
+        Store.User carla = store.addUser("gb.quote.carla@example.com", "secret1", "Carla", "Conti", "f", "1992-05-05", 1);
+        Store.Post post = store.addPost(bruno, "say it your way", "M1", "Duomo - Loreto", false);
+        String theirs = "she said \"ciao\" \\ a presto, citt\u00e0";
+        comment(carla, post, theirs);
+        // The text reached the store as written, quote and backslash included.
+        assertEquals(theirs, store.comments().get(store.comments().size() - 1).text);
+        MainHostActivity main = signedInSeeing(store, "say it your way");
+        PostDetailActivity detail = openFirstPost(main);
+        ListView rows = detail.findViewById(R.id.postDetailListView);
+        // The post, then Carla's comment.
+        assertTrue(Host.settle(() -> rows.getCount() == 2 && rows.getChildCount() == 2));
+        assertEquals(theirs, text(Host.row(rows, 1), R.id.commentText));
+        assertEquals("Carla", text(Host.row(rows, 1), R.id.commentUser));
+
+        // My own comment goes through the app's encoding, not the helper's.
+        String mine = "me too: \"5\u00b0 C\" \\ brrr";
+        ((EditText) detail.findViewById(R.id.editTextMessage)).setText(mine);
+        detail.findViewById(R.id.btnSendMsg).performClick();
+        View pending = rows.getAdapter().getView(2, null, rows);
+        assertEquals(mine, text(pending, R.id.commentText));
+        assertTrue(Host.settle(() -> !shown(rows, 2, R.id.commentTime).isEmpty() && !shown(rows, 2, R.id.commentTime).equals("pending...")));
+        assertEquals(mine, text(Host.row(rows, 2), R.id.commentText));
+        assertEquals("2 comments", text(Host.row(rows, 0), R.id.tvCountComments));
+        Store.Comment stored = store.comments().get(store.comments().size() - 1);
+        assertEquals(post.id, stored.postId);
+        assertEquals(me(store).id, stored.userId);
+        assertEquals(mine, stored.text);
+    }
+
     /** The one user this class signs in, made on first use. */
     @Test
     public void twoLikesOnTheirWayEachFreeTheirOwnPost() throws Exception {
@@ -302,8 +437,9 @@
     }
 
     private static void comment(Store.User who, Store.Post post, String text) throws Exception {
-        // The comment text goes into the JSON as it is.
-        Host.act(who, "postcomment.insert?postcomment={\"postId\":\"" + post.id + "\",\"text\":\"" + text + "\",\"authorId\":\"" + post.userId + "\"}");
+        // The comment text is escaped for JSON, so quotes and backslashes reach the store as
+        // written.
+        Host.act(who, "postcomment.insert?postcomment={\"postId\":\"" + post.id + "\",\"text\":\"" + json(text) + "\",\"authorId\":\"" + post.userId + "\"}");
     }
 
     private static long likes(Store store, Store.Post post) {
@@ -352,4 +488,16 @@
         // The view under that id must be a TextView, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            // Control characters cannot stand in a JSON string as they are.
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
